In the my-shopping list, every order row lays out all of its products. An order with many products becomes a very tall row, pushing its total, hint and pay button, along with the following orders, far down the screen.

Orders with more than three products should start by showing only the first three, with the product count line saying how many more there are. Tapping that line should show the rest, and tapping again should fold them away, without opening the order. The choice should stick while scrolling. Orders of three products or fewer should look and behave as they do now.

When an order has an item list, the bind code hands that whole list to a new ShoppingProductItemAdapter and passes it to RecyclerViewBuilder for the nested rcvProduct. Nothing limits how many products go in. The nested list forwards its touches to the row so that the row stays clickable, which suggests it is meant to be laid out in full and not scrolled by itself. Row height therefore most likely grows with the number of products.

That makes the outer list hard to use for exactly the orders that matter most. This screen is for finding an order, seeing its state and acting on it. With twelve products in one order, the user has to swipe past all twelve to reach the next order. The first few products are enough to recognise an order, so I want the remainder available on demand.

The natural place for the control is the count line, tvProductMoreNum. It already reads 共3件商品 for a totalNum of "3", and it already talks about the products as a group. Using it means no layout change and no new view to bind. I considered a separate button, but that needs the layout resource as well, and this adapter can do the job alone.

I choose three as the limit. An order with exactly three products is shown in full, because the test is strictly greater than three. An order with four folds away only one product, which is still worthwhile since the control occupies a line that is there anyway.

The two counts must not be mixed up. totalNum is an order field that is printed as it is, and it probably counts pieces, so two pieces of the same product would add two to it. The number of entries in itemList is what the nested list shows. The limit and the remaining figure therefore both come from the size of itemList, and totalNum keeps its role in the first half of the text. I use 款 for entries and 件 for pieces so the line reads correctly even when the two differ.

Take an order with five entries and a totalNum of "7". Today the nested adapter receives all five entries and the line reads 共7件商品. With the new behaviour the adapter first receives the first three entries and the line reads 共7件商品，展开其余2款. After a tap it receives all five and the line reads 共7件商品，收起. Another tap brings back three entries and the first text.

Now take an order with two entries and a totalNum of "2". Today the adapter gets the order's own list and the line reads 共2件商品. Under the new rule the same list object goes in, the same text comes out, and the line has no click listener. An empty list takes the same route, since zero is not greater than three, and shows no control.

The expanded state cannot live in the row, because rows are recycled and the next order bound there would inherit it. Remembering positions is also wrong: a position can mean a different order after the list changes. So the adapter remembers the order objects themselves, by identity. I prefer identity because I do not want to depend on how TgOrderBean defines equality. The cost is that if a refresh replaces the order objects with freshly parsed ones, those orders start folded again, which I find acceptable.

Holding order objects has a second consequence: orders that have left the list would stay referenced for as long as the adapter lives. I drop them at the moment of a tap, by retaining only orders that are still in the list. That is the only time the set can grow, so pruning there keeps it bounded without having to hook into however the list is reloaded.

Recycling also affects the control. A row that last showed a long order carries a click listener, and if it is then bound to a short order, the count line would swallow a tap meant for the row. The reset at the top of the bind therefore clears the listener and then marks the view as not clickable. The order of those two calls matters, because setOnClickListener makes a view clickable even when it is given null. Resetting there also covers an order whose item list is null, which never reaches the product code.

For the tap itself I refill only the product list and the count line, through one method that the normal bind also uses. Notifying the outer adapter of a changed item would work too, but it rebinds the whole row, may play a change animation, and needs a position that could be out of date by the time of the tap. The click listener only needs the row holder and the order, and each bind replaces or clears it, so it always refers to the order on display.

While an order is folded I pass a copy of the first three entries and not a subList view. A view throws ConcurrentModificationException if the list behind it is structurally changed later, and the nested adapter may well read it after such a change. Copying three references costs nothing worth measuring. The adapter is already rebuilt on every bind, so a tap adds one more rebuild of a kind the row goes through anyway.

One behaviour does change for users: on a long order, tapping the count line no longer acts as a tap on the row. That is intended, and it is why the line is not registered through setOnItemClick with the other views. MyShoppingItemListFragment creates the adapter with a context and its order list, and that constructor call stays valid. I should still check on a device that the longer text fits the line, and where the list settles when a very long order is folded from its bottom.

Tests should pin down the boundary at three and four entries, the text in both states with a totalNum that differs from the entry count, and a toggle there and back. They should also bind a holder to an expanded long order, rebind it to a short one, and verify that the count line is not clickable. Finally, rebinding the long order to a different holder should show it still expanded, which proves the state belongs to the order and not to the row.

@@ -5,6 +5,9 @@
  * action buttons from the order's native state code. Last, it registers row and button clicks with
  * the base adapter for that position. Rows are recycled, so the product block, both action buttons
  * and the hint are reset before the state branches decide what to show.
+ * An order with more than COLLAPSED_PRODUCT_COUNT products shows only the first ones until the
+ * user taps the product count line. The adapter remembers which orders are expanded, so the state
+ * follows the order and not the recycled row.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -31,13 +34,30 @@
 import com.daldevan.shopping.R;
 import com.daldevan.shopping.R2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的购物
  */
 
 public class MyShoppingAdapter extends BaseRecyclerViewAdapter<TgOrderBean> {
+
+    /**
+     * Number of products a row shows while its order is collapsed. Orders with no more products
+     * than this are always shown in full and get no expand control.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+    /**
+     * Orders the user has expanded, compared by identity. Orders that are replaced by new objects
+     * start collapsed again.
+     */
+    private final Set<TgOrderBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<TgOrderBean, Boolean>());
 
     public MyShoppingAdapter(Context context, List<TgOrderBean> list) {
         super(context, list);
@@ -61,14 +81,16 @@
         // row's products.
         viewHolder.rcvProduct.setVisibility(View.GONE);
         viewHolder.llBuyInfo.setVisibility(View.GONE);
+        // Drop the expand control of a recycled row, so taps on the count line reach the row again.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        viewHolder.tvProductMoreNum.setOnClickListener(null);
+        viewHolder.tvProductMoreNum.setClickable(false);
         if (orderBean.itemList != null) {
             List<ShoppingBuyBean> tgOrderBeans = orderBean.itemList;
             viewHolder.llBuyInfo.setVisibility(View.VISIBLE);
-            // A new inner adapter holding this order's item list is built on every bind.
-            ShoppingProductItemAdapter shoppingProductItemAdapter = new ShoppingProductItemAdapter(context, tgOrderBeans);
             viewHolder.rcvProduct.setFocusableInTouchMode(false);
             viewHolder.rcvProduct.requestFocus();
-            RecyclerViewBuilder.getInstance().createDefault(context, viewHolder.rcvProduct, shoppingProductItemAdapter);
+            bindProducts(viewHolder, orderBean);
             viewHolder.rcvProduct.setVisibility(View.VISIBLE);
             // Forward touches on the nested list to the item so the whole row stays clickable
             viewHolder.rcvProduct.setOnTouchListener(new View.OnTouchListener() {
@@ -79,9 +101,7 @@
                     return holder.itemView.onTouchEvent(event);
                 }
             });
-            // With totalNum "3" this reads 共3件商品; the fee below goes through
-            // NumberUtils.formate2digits before the ¥ label is built.
-            SetTextUtil.setText(viewHolder.tvProductMoreNum, String.format("共%s件商品", StringUtil.getNoEmptyString(orderBean.totalNum)));
+            // The fee goes through NumberUtils.formate2digits before the ¥ label is built.
             SetTextUtil.setText(viewHolder.tvMorePayment, String.format("实付金额：¥ %s", NumberUtils.formate2digits(orderBean.totalFee)));
 
             // The brand is taken from the first item; an empty list leaves the brand view as it
@@ -131,10 +151,69 @@
         }
 
         // Pay, offline-info and the whole row are all registered with this position, even buttons
-        // that are hidden right now; hidden views receive no clicks.
+        // that are hidden right now; hidden views receive no clicks. The product count line is left
+        // out on purpose: on long orders it only expands or collapses this row.
         setOnItemClick(position, viewHolder.tvPay);
         setOnItemClick(position, viewHolder.tvUpdateOfflineInfo);
         setOnItemClick(position, viewHolder.itemView);
+    }
+
+    /**
+     * Fills the nested product list and the count line of one row. It runs on every bind and again
+     * when the user taps the count line, so it touches nothing else in the row. The order must have
+     * an item list.
+     */
+    private void bindProducts(final ViewHolder viewHolder, final TgOrderBean orderBean) {
+        // A new inner adapter holding the products to show is built on every call.
+        ShoppingProductItemAdapter shoppingProductItemAdapter = new ShoppingProductItemAdapter(context, getVisibleProducts(orderBean));
+        RecyclerViewBuilder.getInstance().createDefault(context, viewHolder.rcvProduct, shoppingProductItemAdapter);
+        SetTextUtil.setText(viewHolder.tvProductMoreNum, getProductCountText(orderBean));
+
+        if (isCollapsible(orderBean)) {
+            viewHolder.tvProductMoreNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(orderBean);
+                    bindProducts(viewHolder, orderBean);
+                }
+            });
+        }
+    }
+
+    private boolean isCollapsible(TgOrderBean orderBean) {
+        return orderBean.itemList.size() > COLLAPSED_PRODUCT_COUNT;
+    }
+
+    private List<ShoppingBuyBean> getVisibleProducts(TgOrderBean orderBean) {
+        List<ShoppingBuyBean> products = orderBean.itemList;
+        if (!isCollapsible(orderBean) || expandedOrders.contains(orderBean)) {
+            return products;
+        }
+        // A copy, because a subList view breaks once the order's own list changes.
+        return new ArrayList<>(products.subList(0, COLLAPSED_PRODUCT_COUNT));
+    }
+
+    /**
+     * With totalNum "3" a short order reads 共3件商品. Long orders add what a tap will do. The
+     * remaining figure counts entries of the item list, which can differ from totalNum.
+     */
+    private String getProductCountText(TgOrderBean orderBean) {
+        String countText = String.format("共%s件商品", StringUtil.getNoEmptyString(orderBean.totalNum));
+        if (!isCollapsible(orderBean)) {
+            return countText;
+        }
+        if (expandedOrders.contains(orderBean)) {
+            return countText + "，收起";
+        }
+        return countText + String.format("，展开其余%d款", orderBean.itemList.size() - COLLAPSED_PRODUCT_COUNT);
+    }
+
+    private void toggleExpanded(TgOrderBean orderBean) {
+        // Forget orders that have left the list, so the set does not keep them alive.
+        expandedOrders.retainAll(list);
+        if (!expandedOrders.remove(orderBean)) {
+            expandedOrders.add(orderBean);
+        }
     }
 
     /**
@@ -147,6 +226,7 @@
         TextView tvOrderStatus;
         @BindView(R2.id.rcv_product)
         RecyclerView rcvProduct;
+        // Product count; on long orders also the control that expands and collapses the list.
         @BindView(R2.id.tv_product_more_num)
         TextView tvProductMoreNum;
         @BindView(R2.id.tv_more_payment)
